The look of an unselected date item is decided twice: once when the item loses selection and once when its highlight is switched on or off. The two versions are already written differently, notably for the arrow when flag is 1, so a future styling change could easily reach only one. The unselected look should be decided in one place, with colours, backgrounds, arrow, shadow and log messages appearing exactly as today.

The else branch of setSelected picks between the highlight look and the plain gray look from highLight and flag, and setHighLight then spells out the same two looks again. Both use TXT_FOUCUS_COLOR with text_focused_bg_shape for the highlight, and TXT_NORMAL_COLOR with no background otherwise. The copies have drifted in form: setSelected hides the arrow explicitly when flag is 1, while setHighLight(true) leaves it alone; setSelected clears the background twice in a row, setHighLight once. Anyone restyling the highlight has to find both and work out whether those differences mean anything.

The body of setHighLight is nearly the shared routine already, because it checks isSelected() before touching the background. So I move that body into a private applyHighLight that reads the highLight field, and let both methods call it. Having setSelected call setHighLight(highLight) directly is shorter, but it would write a highlight log message on every loss of selection and route an internal repaint through a public setter. Keeping the message in setHighLight avoids both; the two texts stay as they are, chosen by value.

The order in setSelected matters: super.setSelected(selected) runs first, so on the false path isSelected() is already false when applyHighLight asks, and the background and gray text are applied. The shadow reset stays in setSelected, since only that path clears it today. The selected branch is untouched. TimeBanner calls setHighLight with both values, and its signature does not change.

Two arrow calls become explicit where they were absent. With flag at 1, setHighLight(true) now sets INVISIBLE; both existing places that show the arrow require flag != 1, so this matters only if flag turns to 1 while the arrow is up, and the setter for flag probably hides it at that moment, which is worth confirming. Losing selection with highLight false now also sets INVISIBLE, but highLight starts false and setHighLight(false) already hides the arrow, so provided the arrow starts hidden nothing moves. The second background clear goes, because setBackgroundDrawable(null) alone leaves no background. The comment on highLight names setSelected as its reader, so it has to mention the new method.

Take flag 0 and a selected item: setHighLight(true) gives white text and a visible arrow and keeps the selected background, before and after. Then setSelected(false) gives white text 0xFFFFFFFF, a visible arrow, no shadow and text_focused_bg_shape, again in both versions. With highLight false, setSelected(false) gives 0xFF707070, no shadow and no background either way. A test should pin these cases, repeat the highlighted one with flag 1 expecting a hidden arrow, and check that setHighLight(false) on a selected item hides the arrow but keeps its text colour and background.

@@ -86,44 +86,37 @@
 
 			// Losing focus brings back the highlight look if setHighLight(true) was called
 			// earlier, so a highlighted item stays marked after focus moves on.
-			if(highLight){
-
-				txtDate.setTextColor(TXT_FOUCUS_COLOR);
-
-				if(flag != 1){
-					imgArraw.setVisibility(View.VISIBLE);
-				}else{
-					imgArraw.setVisibility(View.INVISIBLE);
-				}
-				txtDate.setShadowLayer(0, 0, 0, 0x00000000);
-				txtDate.setBackgroundResource(R.drawable.text_focused_bg_shape);
-			}else {
-				
-
-				txtDate.setBackgroundResource(0);
-				txtDate.setShadowLayer(0, 0, 0, 0x00000000);
-				txtDate.setTextColor(TXT_NORMAL_COLOR);
-				txtDate.setBackgroundDrawable(null);
-			}
+			txtDate.setShadowLayer(0, 0, 0, 0x00000000);
+			applyHighLight();
 		}
 
 	}
 
 	/**
-	 * Read by setSelected whenever the view is unselected, so it must be set before focus leaves
-	 * for the highlight look to be restored.
+	 * Read by applyHighLight, also when setSelected unselects the view, so it must be set before
+	 * focus leaves for the highlight look to be restored.
 	 */
 	private boolean highLight = false;
 
 	public void setHighLight(boolean value) {
 
 		highLight = value;
-		if (value) {
-			Logger.d("设置选中："+getText());
+		Logger.d((value ? "设置选中：" : "取消设置：")+getText());
+		applyHighLight();
+	}
+
+	/**
+	 * Draws the highlight or the plain look from the highLight and flag fields. The shadow belongs
+	 * to the selected look and is left to setSelected.
+	 */
+	private void applyHighLight() {
+		if (highLight) {
 			txtDate.setTextColor(TXT_FOUCUS_COLOR);
 			
 			if(flag != 1){
 				imgArraw.setVisibility(View.VISIBLE);
+			}else{
+				imgArraw.setVisibility(View.INVISIBLE);
 			}
 			// While selected, the selected background stays; only the text color and the arrow
 			// change.
@@ -131,7 +124,6 @@
 				txtDate.setBackgroundResource(R.drawable.text_focused_bg_shape);
 			}
 		} else {
-			Logger.d("取消设置："+getText());
 			// The arrow is hidden whatever the flag is; a selected item keeps its white text and
 			// shadow until it loses selection.
 			imgArraw.setVisibility(View.INVISIBLE);
